The video consultation tests only ever post a recorded video. A video chosen from the gallery is checked against the rules but never taken through to a successful post. Nothing shows which video is sent when a second one is chosen after the first. Nothing shows that a recording faces the same 10M limit as a picked file. Nothing shows that a posted video is really dropped rather than only hidden. Coverage is wanted for each of these paths, so that a regression in the picked-file upload, in replacing the held video or in clearing it after a post is caught.

Today the test class has two cases. postsARecordedVideoConsultation drives the camera button by hand. It checks that VideoActivity is started with Constant.VIDEO_ADVISORY_PATH as its videoPath, writes a 4096-byte file into that folder, and feeds it back with VideoFragment.VIDEO_CODE as the result code. It then goes through refusal, confirm, the 发布成功 toast, details and assertPosted. videoNeedsTitleASmallVideoAndBalance walks the validation toasts. It picks a 10 << 20 file to hit the size refusal, then a file one byte smaller, and stops at the top-up prompt because that user has no balance.

This leaves some gaps. First, a gallery pick never reaches the server. The only picked file that passes validation is stopped by the balance check, so a broken upload of a picked Uri would go unnoticed. Second, the size rule is only exercised for picked files. The camera path hands back a plain path string in the path extra, not a Uri, so the fragment probably has a separate branch for it, and nothing checks that branch against the limit. Third, the comment after the post says the held video is dropped, but the only check is that camera_video_picture is GONE. A fragment that hides the preview but keeps the file would pass.

The pick helper already does most of what a new case needs, but it returns void, so a test cannot compare the uploaded bytes with the picked file. I will make it return the File it wrote. Every current call ignores the result, so those calls keep working. The javadoc gets a short addition saying it returns the file.

The recording steps are inline in the first test and would be copied by any new recording case. I will move them into a record helper beside pick. It will take the activity, the fragment and a size, and return the recorded File. It keeps every assertion the inline code has: the VideoActivity component, the videoPath extra equal to Constant.VIDEO_ADVISORY_PATH, the VIDEO_CODE reply with the path extra, and the preview becoming VISIBLE. It keeps the two explanatory comments too. The first test then calls record(main, f, 4096). The play-button check below it still compares recorded.getPath() with playVideoPath, so nothing about the recording test gets looser. I prefer this to copying the block, because the VIDEO_CODE detail is easy to get wrong, and it should stand in one place.

For the dropped-video claim, I extend the recorded test after assertPosted. It types the title again, taps submit, and expects 提交的视频内容不可为空, the same toast the validation test gets with a title and no video. It then expects exactly one record of type "3". I type the title again on purpose. The fragment may or may not clear the title after a post, and without the retype the toast would depend on that, not on the video. The count of one also pins that the second tap did not quietly upload the old file again.

A new case posts a picked video. It uses a user created with a balance, types 视频广告, and picks picked.mp4 at (10 << 20) - 1 bytes. That is 10485759, the largest size the validation test shows to get past the size check. It then submits, confirms, and expects 发布成功, the details page and a GONE preview. assertPosted with the picked file checks that the server holds those exact bytes. Using the boundary size means the passing side of the limit is proven through the upload itself, not only up to the balance prompt.

A second new case checks which video is sent when two are chosen. It records a 4096-byte video and then picks a 4096-byte picked.mp4. The video helper writes "video " plus the file name at the start of each file. The recording gets a time-based name, so the two files have the same length but different bytes. assertPosted against the picked file therefore fails if the recording goes up instead. Mixing the two sources is deliberate: it covers the path and Uri branches handing over to each other, which two picks in a row would not.

A third new case records a 10 << 20 file, taps submit, and expects 提交的视频内容不可超过10M,提交失败. It then checks that records("3") is empty. The user has a balance here, so the only thing that can stop the post is the size rule. If the camera branch skipped the check, the tap would open the confirm dialog instead of showing the toast, and the toast check would fail.

Take two example inputs. In the recorded test after the post, the current lines end with assertPosted. A fragment that kept the file would pass, and a second tap would probably open the confirm dialog again. With the new lines, that same fragment fails, because the expected toast is 提交的视频内容不可为空. In the size case, a 10485760-byte recording today is never tried at all. With the new lines it must give the 10M toast and leave zero records. A 10485759-byte picked file today ends at the top-up prompt, and with the new case it must end at 发布成功 with its bytes stored.

A few edge cases matter. The recording name comes from System.currentTimeMillis(), so two recordings in one test could get the same name. Each new case records at most once, so that does not arise. The video helper calls mkdirs on the parent, so the camera folder exists even in a case that runs first. The 10 << 20 expressions are ints passed as a long size, as in the existing validation test. The boundary upload is about ten megabytes. That is heavier than the other posts, but it is the one size that proves the limit is not off by one on the accepting side.

No new imports are needed. File, IOException, Constant, VideoActivity, PlayVideoActivity and IntentForResult are already imported. The record helper uses only calls the file already makes in the same way. The header comment at the top describes the recording test as reaching the camera result by hand and names only video and pick as helpers, so I rewrite it to name record and the three new cases.

All checks that exist today stay in place. The camera assertions move into record unchanged. The validation test keeps calling pick exactly as before. The new lines only add expectations: the picked upload, which of two videos wins, the recording size limit, and the dropped video after a post.

@@ -1,9 +1,10 @@
 /*
  * Posts video consultations through VideoFragment, at index 3 of the 咨询服务 tab, and checks its
  * input rules. video writes a file of a chosen size that starts with its own name. pick returns
- * such a file through the gallery result; the recording test returns one through the VideoActivity
- * result instead. The recording test then goes through PostTestBase's refusal, confirm, details
- * and posted checks.
+ * such a file through the gallery result, and record returns one through the VideoActivity result.
+ * The recording test then goes through PostTestBase's refusal, confirm, details and posted checks;
+ * further tests post a picked video, check that a newer video replaces the held one, and check
+ * that a recording is held to the same size limit as a picked file.
  */
 package com.sm.lty.advisoryservice.main.fragment;
 
@@ -45,8 +46,8 @@
         return file;
     }
 
-    /** Picks a video of the given size in the gallery the file button opens. */
-    private static void pick(MainActivity main, VideoFragment f, String name, long size) throws IOException {
+    /** Picks a video of the given size in the gallery the file button opens, and returns its file. */
+    private static File pick(MainActivity main, VideoFragment f, String name, long size) throws IOException {
         f.getView().findViewById(R.id.main_videofile_add_button).performClick();
         IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -55,6 +56,23 @@
         shadowOf(main).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The preview is visible once a video is held.
         assertEquals(View.VISIBLE, f.getView().findViewById(R.id.camera_video_picture).getVisibility());
+        return picked;
+    }
+
+    /** Records a video of the given size with the camera button, replying as VideoActivity does. */
+    private static File record(MainActivity main, VideoFragment f, long size) throws IOException {
+        f.getView().findViewById(R.id.camera_video_btn).performClick();
+        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(VideoActivity.class.getName(), camera.intent.getComponent().getClassName());
+        // The camera is told where to save; the recorded file is then made in that folder under a
+        // time-based name.
+        assertEquals(Constant.VIDEO_ADVISORY_PATH, camera.intent.getStringExtra("videoPath"));
+        File recorded = video(new File(Constant.VIDEO_ADVISORY_PATH, System.currentTimeMillis() + ".mp4"), size);
+        // The camera replies with VideoFragment.VIDEO_CODE as its result code, not RESULT_OK, and
+        // puts the saved file's path in the path extra.
+        shadowOf(main).receiveResult(camera.intent, VideoFragment.VIDEO_CODE, new Intent().putExtra("path", recorded.getPath()));
+        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.camera_video_picture).getVisibility());
+        return recorded;
     }
 
     @Test
@@ -65,17 +83,7 @@
         // Index 3 of the 咨询服务 tab is the video page.
         VideoFragment f = page(main, 3, VideoFragment.class);
         type(f.getView(), R.id.video_fragment_title, "视频广告");
-        f.getView().findViewById(R.id.camera_video_btn).performClick();
-        IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(VideoActivity.class.getName(), camera.intent.getComponent().getClassName());
-        // The camera is told where to save; the recorded file is then made in that folder under a
-        // time-based name.
-        assertEquals(Constant.VIDEO_ADVISORY_PATH, camera.intent.getStringExtra("videoPath"));
-        File recorded = video(new File(Constant.VIDEO_ADVISORY_PATH, System.currentTimeMillis() + ".mp4"), 4096);
-        // The camera replies with VideoFragment.VIDEO_CODE as its result code, not RESULT_OK, and
-        // puts the saved file's path in the path extra.
-        shadowOf(main).receiveResult(camera.intent, VideoFragment.VIDEO_CODE, new Intent().putExtra("path", recorded.getPath()));
-        assertEquals(View.VISIBLE, f.getView().findViewById(R.id.camera_video_picture).getVisibility());
+        File recorded = record(main, f, 4096);
         f.getView().findViewById(R.id.video_fragment_play_imageview).performClick();
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), play.getComponent().getClassName());
@@ -91,6 +99,12 @@
         assertEquals(View.GONE, f.getView().findViewById(R.id.camera_video_picture).getVisibility());
         // Type code 3 is the video kind; the uploaded file must equal the recorded bytes.
         assertPosted(user, "3", "视频广告", recorded);
+        // The dropped video is not sent again: a second tap with a title asks for a video, and the
+        // store still holds the one record.
+        type(f.getView(), R.id.video_fragment_title, "视频广告");
+        f.getView().findViewById(R.id.main_video_submit_button).performClick();
+        assertToast("提交的视频内容不可为空");
+        assertEquals(1, user.records("3").size());
     }
 
     @Test
@@ -115,4 +129,52 @@
         // None of the refused taps stored a record.
         assertEquals(0, user.records("3").size());
     }
+
+    @Test
+    public void postsAPickedVideoConsultation() throws Exception {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        VideoFragment f = page(main, 3, VideoFragment.class);
+        type(f.getView(), R.id.video_fragment_title, "视频广告");
+        // The largest size under the limit goes all the way to the server.
+        File picked = pick(main, f, "picked.mp4", (10 << 20) - 1);
+        f.getView().findViewById(R.id.main_video_submit_button).performClick();
+        confirm();
+        assertToast("发布成功");
+        assertDetailsShown(main, 3);
+        assertEquals(View.GONE, f.getView().findViewById(R.id.camera_video_picture).getVisibility());
+        assertPosted(user, "3", "视频广告", picked);
+    }
+
+    @Test
+    public void aLaterVideoReplacesTheHeldOne() throws Exception {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        VideoFragment f = page(main, 3, VideoFragment.class);
+        type(f.getView(), R.id.video_fragment_title, "视频广告");
+        // A recording is held first, then a picked file of the same size takes its place; the
+        // label at the start of each file tells the two apart.
+        record(main, f, 4096);
+        File picked = pick(main, f, "picked.mp4", 4096);
+        f.getView().findViewById(R.id.main_video_submit_button).performClick();
+        confirm();
+        assertToast("发布成功");
+        assertPosted(user, "3", "视频广告", picked);
+    }
+
+    @Test
+    public void refusesARecordingOverTheLimit() throws IOException {
+        String phone = newPhone();
+        ServerSetup user = ServerSetup.newUser(phone, true);
+        MainActivity main = login(phone, PASSWORD);
+        VideoFragment f = page(main, 3, VideoFragment.class);
+        type(f.getView(), R.id.video_fragment_title, "视频广告");
+        // A recorded file of exactly 10 MiB meets the same refusal as a picked one.
+        record(main, f, 10 << 20);
+        f.getView().findViewById(R.id.main_video_submit_button).performClick();
+        assertToast("提交的视频内容不可超过10M,提交失败");
+        assertEquals(0, user.records("3").size());
+    }
 }
